If the user cancels the security scan in the short moment after progress reaches 100 percent, the completion that is already queued still runs. It recolors the cancelled screen as Safe and stores Safe as the last scan result, which overwrites the false that the cancel just saved. The same queued completion, and other queued UI messages, can also run after the screen is destroyed. A cancelled or destroyed scan should never be recorded or shown as Safe. The completion step should also stop saving on its own, since it is explicitly told not to.

When the animator reports a progress value of 1.0, onScanProgress sees percent 100. It removes any queued MSG_SCAN_COMPLETE and posts a fresh one 100 ms later. When that message is handled, finishScan calls stopScanning and then setScanStatus(false, false). Completion is deliberately deferred, so there is a window of about 100 ms in which the scan looks complete to the user but the completion step has not run yet.

Inside that window onCancelClicked still proceeds, because scanState is still SCAN_STATE_SCANNING. It sets finished to true, calls pauseScanning and applies the Cancel status. That status saves false and sets the EXIST_TROJAN scheme. It does not touch the queued message. When MSG_SCAN_COMPLETE arrives, the handler calls finishScan without looking at finished; only MSG_UPDATE_PROGRESS checks that flag. finishScan only checks that activity is non-null, so it runs, and setScanStatus calls applyStatus with Safe. The Safe case calls saveLastScanStatus(true) unconditionally. The non-animated path then goes through updateProgress, and after a cancel scanPaused is still false, so the screen animates to the Safe scheme.

Take the concrete case. Progress 1.0 arrives, and the cancel tap lands 50 ms later. With the present lines, the stored status is false for about 50 ms, then true. The screen ends up Safe even though the user cancelled.

The second cause is that setScanStatus ignores its needSave argument. finishScan passes false, and the panel-out callback passes true. The file's own header says the safe status is saved by the panel-out animation, unless the scan was cancelled or destroyed. Because needSave is dropped, finishScan saves anyway, which defeats the finished check in the panel-out callback. Even if the cancel race did not exist, a scan destroyed between finishScan and the end of the panel-out animation would already have stored Safe.

Destruction has the same shape as cancel. onDestroy sets finished and pauses, but uiHandler keeps whatever is queued. A pending MSG_SCAN_COMPLETE still reaches finishScan, and activity is never cleared, so the save happens after the screen is gone. The delayed MSG_WAITING_SCAN_READY_TIMEOUT posted by onResume can also still run against the worker. So can any MSG_COLOR_CHANGE_PERCENT already queued, which calls into the activity.

I want three changes that together enforce one rule: only the panel-out path, and only while not finished, may record Safe after a live scan.

First, setScanStatus has to honour needSave. I thread it into applyStatus as a third parameter and guard each saveLastScanStatus call in the switch with it. The other callers of applyStatus keep their current behaviour by passing true. Those are the two calls in updateStatusFromLastScan and the Cancel call in onCancelClicked. The Unknow/Cancel to false mapping and the default scheme that saves nothing stay as they are. The restored-complete branch in resumeScanState already passes true, so it still saves Safe.

Second, finishScan returns early when finished is set, and onCancelClicked removes MSG_SCAN_COMPLETE before pausing. Removing the message alone would cover cancel. I still want the guard in finishScan, because the message could be dispatched before the removal in some ordering, and the guard costs one check. The reverse, relying only on the guard, would also work for cancel. Removing the message states the intent where the cancel happens, though, and keeps the handler queue honest.

Third, onDestroy clears uiHandler with removeCallbacksAndMessages(null) after pauseScanning. I place it last so that anything queued by the earlier teardown steps, for example a color change from setDefaultColor, is discarded too. Messages the animator might still post afterwards are MSG_UPDATE_PROGRESS, and the handler already drops those once finished is set, so nothing can reschedule a completion. I considered removing only MSG_SCAN_COMPLETE in onDestroy. The timeout and color messages have no business running after destruction either, so clearing everything fits better.

An alternative the code suggests is to make onCancelClicked refuse to act once percent has reached 100, treating the queued completion as authoritative. I reject that because the user has visibly pressed Cancel and the screen already switches to the Cancel colors; silently flipping back to Safe is the confusing part. Another option is to let finishScan check scanState instead of finished. That does not work, because pauseScanning in the cancel path already sets SCAN_STATE_COMPLETE, which tells nothing about whether the scan finished or was cancelled.

Now the normal path. Progress hits 100, and 100 ms later finishScan hides the panel and animates to Safe without saving. When the panel-out animation ends with finished still false, setScanStatus(false, true) saves true and the result page opens. Today true is saved twice; afterwards it is saved once. The stored value at the end is the same.

Under the new lines the cancel example runs like this. Cancel at 50 ms removes the queued completion and saves false. The screen shows the Cancel scheme and stays that way, and the stored status remains false. If the screen is destroyed after finishScan has run but before the panel-out animation ends, nothing is saved. That matches the header's promise that a destroyed scan records no safe status. The previous stored value simply stays. One edge case: if the panel-out animation probably never reaches its end callback for some reason, Safe is no longer saved by finishScan as a fallback. That is the documented contract, so I accept it.

A test should cover three things. First, drive progress to 1.0, invoke the cancel listener before the 100 ms delay elapses, and advance the looper: the stored flag must be false and finishScan must not change the color scheme. Second, destroy the fragment with a completion queued and check that the stored flag is unchanged. Third, on an uninterrupted run, check that the flag ends true only after the panel-out callback.

The comments need to follow the code. The applyStatus doc must say saving depends on needSave, and the setScanStatus doc must say the same. The finishScan doc must stop implying it records Safe and must mention the finished guard. The cancel comment in onCancelClicked gains the reason for discarding the queued completion.

@@ -221,6 +221,10 @@
         // callback records no status.
         finished = true;
         pauseScanning();
+        // Nothing queued on uiHandler may run against the destroyed screen: a pending completion
+        // would otherwise record Safe, and pending color or timeout messages would still touch the
+        // activity and the worker.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void setScanPaused(boolean paused) {
@@ -349,9 +353,9 @@
      */
     private void updateStatusFromLastScan() {
         if (isLastScanSafe()) {
-            applyStatus(true, SecurityTypes.SecurityStatus.Safe);
+            applyStatus(true, SecurityTypes.SecurityStatus.Safe, true);
         } else {
-            applyStatus(true, SecurityTypes.SecurityStatus.Unknow);
+            applyStatus(true, SecurityTypes.SecurityStatus.Unknow, true);
         }
     }
 
@@ -379,10 +383,12 @@
         }
 
         // finished is set before pauseScanning so the panel-out callback skips the safe status and
-        // result page. The Cancel status then saves false as the last result.
+        // result page, and a completion already queued at 100 percent is discarded so it cannot
+        // turn the cancelled screen Safe. The Cancel status then saves false as the last result.
         finished = true;
+        uiHandler.removeMessages(MSG_SCAN_COMPLETE);
         pauseScanning();
-        applyStatus(true, SecurityTypes.SecurityStatus.Cancel);
+        applyStatus(true, SecurityTypes.SecurityStatus.Cancel, true);
     }
 
     /**
@@ -412,9 +418,13 @@
 
     /**
      * Runs from the delayed MSG_SCAN_COMPLETE: it hides the panel, marks the scan complete and
-     * applies Safe through the animated path.
+     * shows Safe through the animated path. Saving the result is left to the panel-out callback,
+     * and a completion that arrives after a cancel or onDestroy has set finished is dropped.
      */
     private void finishScan() {
+        if (finished) {
+            return;
+        }
         if (activity != null) {
             stopScanning();
             setScanStatus(false, false);
@@ -607,18 +617,20 @@
     }
 
     /**
-     * Always applies Safe with the given animation mode.
+     * Always applies Safe with the given animation mode, and records it as the last result only
+     * when needSave is true.
      */
     private void setScanStatus(boolean isAnimation, boolean needSave) {
-        applyStatus(isAnimation, SecurityTypes.SecurityStatus.Safe);
-    }
-
-    /**
-     * Safe saves true, while Unknow and Cancel save false; any other status uses the default
-     * scheme and saves nothing. isAnimation true sets the scheme on progressView directly. False
-     * goes through updateProgress, which animates and is skipped while paused.
-     */
-    private void applyStatus(boolean isAnimation, SecurityTypes.SecurityStatus status) {
+        applyStatus(isAnimation, SecurityTypes.SecurityStatus.Safe, needSave);
+    }
+
+    /**
+     * Safe maps to true, while Unknow and Cancel map to false; the mapped value is saved as the
+     * last result only when needSave is true. Any other status uses the default scheme and saves
+     * nothing. isAnimation true sets the scheme on progressView directly. False goes through
+     * updateProgress, which animates and is skipped while paused.
+     */
+    private void applyStatus(boolean isAnimation, SecurityTypes.SecurityStatus status, boolean needSave) {
 
         if (status == null) {
             return;
@@ -630,17 +642,23 @@
             case Safe:
                 colorScheme = COLOR_SCHEME_SAFE;
                 isSecure = true;
-                saveLastScanStatus(isSecure);
+                if (needSave) {
+                    saveLastScanStatus(isSecure);
+                }
                 break;
             case Unknow:
                 colorScheme = COLOR_SCHEME_EXIST_TROJAN;
                 isSecure = false;
-                saveLastScanStatus(isSecure);
+                if (needSave) {
+                    saveLastScanStatus(isSecure);
+                }
                 break;
             case Cancel:
                 colorScheme = COLOR_SCHEME_EXIST_TROJAN;
                 isSecure = false;
-                saveLastScanStatus(isSecure);
+                if (needSave) {
+                    saveLastScanStatus(isSecure);
+                }
                 break;
             default:
                 colorScheme = COLOR_SCHEME_DEFAULT;
